On the rejected-calls screen, deleting entries one at a time until none are left does not leave the screen in its empty state. The list is blank, but the "delete all" button stays visible and the user gets no empty-records notice. Tapping that button still asks for confirmation and reports completion, even though nothing is deleted. Deleting the last entry should leave the same screen as opening it with no stored calls. The lists that track the number, time and id of each row should also stay matched to what remains after any deletion.

When the screen opens, onCreate reads every row with smsOrCall 200 into three parallel lists: title holds the number, detial the formatted time, and posi the row id. getList builds the displayed lst from them in reverse order. If the cursor is empty, onCreate hides delAll and shows the emptyrec toast. That is the only place the empty state is set up.

The single-delete handler maps the tapped position to index = posi.size() - 1 - position and deletes the row with posi.get(index). It then removes lst[position] and posi[index], notifies the adapter and shows the complete toast. It never checks whether anything is left. Take one stored row with id 7. Tapping position 0 gives index 0, so row 7 is deleted and lst and posi both become empty. delAll is still visible. Tapping it opens the confirmation, the loop over posi runs zero times, and the user sees "complete" for a deletion that did nothing. A screen opened on an empty table behaves differently: no button, and the emptyrec notice.

A second inconsistency is in the same handler. The field comment says title, detial and posi are filled in query order and that entry i of each belongs to the same row. After a single delete only posi shrinks. With rows A (id 1), B (id 2), C (id 3), the display is C, B, A. Tapping position 0 gives index 2 and removes id 3. posi becomes [1, 2] but title stays [A, B, C]. The invariant the comment states is now false. The delete-all handler goes further: it clears lst but leaves posi, title and detial holding rows that no longer exist. Nothing reads them again today, so the user does not see this. Still, any later use of these lists would be wrong, and it is cheap to keep them true.

My fix first moves the empty-state behaviour (hide delAll, toast emptyrec) into one small private method. onCreate calls it when the cursor is empty, so opening an empty screen looks exactly as it does now. After a single delete, if posi is empty, the handler calls the same method. The last manual deletion then ends on the same screen as an empty start. I prefer one helper over copying the two lines into the click handler, because the two situations must stay identical. The comment above the onCreate check is still accurate.

In the single-delete handler I also remove entry index from title and detial next to posi. lst is still changed by position, so the reversal logic is untouched. Under the new lines, the three-row example leaves title [A, B], detial with the matching two times, and posi [1, 2]. I update the comment there, which currently says only lst and posi stay aligned. posi.remove(index) keeps removing by position, because index is an int and picks the remove(int) overload. title.remove(index) and detial.remove(index) are plain index removals on string lists.

In the delete-all handler, I clear title, detial and posi together with lst. I keep the existing complete toast and the explicit delAll.setVisibility(View.GONE). That path already hides the button, and calling the helper there would add a second, emptyrec toast to a flow that works today. In the one-row case the single-delete path now shows complete and then emptyrec, queued one after the other. That mirrors what the user would see on leaving and reopening the screen.

I am not touching the SQL, the order of the query, the time formatting or the reset of the newcall counter. The stored format stays exactly as it is, since other parts of the program probably rely on the Record table and the preference. The existing Robolectric setup builds the activity with setup(), and that path still goes through the same empty-state behaviour when there are no rows.

A test should insert one row with smsOrCall 200, open the screen, and trigger the item click and the dialog's positive button. It should then assert that the list adapter is empty, delAll has visibility GONE, and the latest toast is the emptyrec text. A second case with three rows should delete the top entry and check that delAll stays visible, that the row with the highest id is the one gone from the table, and that the two remaining entries show the expected numbers.

@@ -70,8 +70,7 @@
         // With no stored calls, the delete-all button is hidden and a toast is shown; the list
         // stays empty.
         if (cursor.getCount() == 0) {
-            this.delAll.setVisibility(View.GONE);
-            Toast.makeText(this, R.string.emptyrec, Toast.LENGTH_SHORT).show();
+            showEmptyState();
         }
         while (cursor.moveToNext()) {
             title.add(cursor.getString(cursor.getColumnIndex("number")));
@@ -126,6 +125,11 @@
                                                 R.string.complete,
                                                 Toast.LENGTH_SHORT).show();
                                         delAll.setVisibility(View.GONE);
+                                        // Every row is gone, so the bookkeeping lists are
+                                        // emptied along with what is displayed.
+                                        title.clear();
+                                        detial.clear();
+                                        posi.clear();
                                         lst.clear();
                                         smp.notifyDataSetChanged();
                                         db.close();
@@ -165,15 +169,22 @@
                                         db.execSQL("delete from " + dbName
                                                 + " where id=" + posi.get(index));
                                         db.close();
-                                        // lst is changed by position and posi by index so the two
-                                        // stay aligned: with 4 rows, tapping position 1 removes
-                                        // lst[1] and posi[2].
+                                        // lst is changed by position and title, detial and posi
+                                        // by index so all four stay aligned: with 4 rows, tapping
+                                        // position 1 removes lst[1] and entry 2 of the others.
                                         lst.remove(position);
+                                        title.remove(index);
+                                        detial.remove(index);
                                         posi.remove(index);
                                         smp.notifyDataSetChanged();
                                         Toast.makeText(Callhis.this,
                                                 R.string.complete,
                                                 Toast.LENGTH_SHORT).show();
+                                        // Removing the last entry leaves the same screen as
+                                        // opening it with no stored calls.
+                                        if (posi.isEmpty()) {
+                                            showEmptyState();
+                                        }
 
                                     }
                                 }).setNegativeButton(R.string.cancel,
@@ -205,6 +216,15 @@
 
 
     /**
+     * Hides the delete-all button and tells the user there are no stored calls, both when the
+     * screen opens on an empty table and when the last entry is deleted from it.
+     */
+    private void showEmptyState() {
+        delAll.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.emptyrec, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Walks title from the end, so rows read as A, B, C are shown as C, B, A; detial is read at
      * the same index, so each time stays with its number.
      */
